A half-filled new consumer form does not survive being rebuilt. When the system recreates the screen, the service name and code already chosen are forgotten, so the next submission goes out without them. When the user comes back to the form through the back stack, a fresh view is inflated and nothing carries over what the old one showed. Please bring back the category, company, service, number, nick and service list visibility in both cases. Start-up prefilling must not wipe restored picks, but a new pick from a list must work as before. A form opened for the first time behaves as it does today.

The form lives in two places at once. The texts sit in the widgets behind dataBinder, while serviceName and serviceCode are plain fields of the fragment, and on next the two are packed together into one Consumers. That split is what makes a rebuild dangerous, because the two halves do not have the same lifetime.

There are two kinds of rebuild. When the host activity is recreated, the framework creates a new fragment instance, so serviceName starts as null again and serviceCode is unset. When the fragment returns from the back stack, the instance is the same, but onCreateView inflates a new layout and assigns it to dataBinder. The service pair survives that second case, while the visibility given to setServiceListVisible goes back to whatever the layout says.

Take a user who has picked category Electricity and company North Grid, with service name Prepaid and code PP1, and typed number 12345. After a recreation under the present lines, the new instance holds null for both service values, whatever the widgets manage to keep for themselves. The user may then see a form that looks complete and submits without its service. With the new lines, the saved state carries all of these values, and the same next tap sends Prepaid and PP1.

I want one snapshot that covers both halves, so I keep the form as a Bundle. It can go straight into the saved state and needs no assumption about whether Consumers can be parcelled. The snapshot holds the five texts, the service pair and the list visibility. The visibility becomes a nullable Boolean, because until the presenter has called setServiceListVisible, the layout's own setting should stand and there is nothing to save.

The saved snapshot has to be read in onCreate, not in onCreateView. A fragment on the back stack can be recreated, stay without a view, and then be saved a second time. If only onCreateView read the snapshot, that second save would have nothing to write and the form would be lost. With draft filled in onCreate, currentDraft simply hands the pending Bundle on.

For the back stack case, the obvious place to take the snapshot is onDestroyView. I prefer to take it at the start of onCreateView, before dataBinder is replaced, since the old binding is still held there. A presenter answer that arrives while the form has no view still writes into the old widgets and the service fields, and a snapshot taken late includes it. One taken in onDestroyView would be older than that answer and would later overwrite it.

Putting the values back belongs in onViewStateRestored. By then initialize has run, and the widgets have restored whatever state they keep, so the snapshot gets the last word over both. Doing it inside onCreateView would leave the widget restore free to overwrite the result. Once applied, draft goes back to null, so later saves read the live fields again.

I cannot restore through the presenter-facing setters alone. setCategoryText blanks the company and setCompanyText blanks the service, each by writing a single space, so the outcome would depend on the calling order. applyDraft writes to the dropdowns directly, and only where the kept text differs from the shown one. An untouched field is therefore never written to, and a number the user has deliberately emptied stays empty even if prefilling has put one in.

The picks are treated as a group that hangs on the category. If the kept category is blank, nothing had been chosen yet, and whatever start-up has filled in should stand, so only the number and nick are considered. If the category is there, company and service are restored as they were, including the single space that means the user still has to choose. Otherwise a prefilled company could end up under a category it does not belong to.

That leaves fills that arrive late. The presenter is probably set up afresh for each view, and some of its start-up work is probably asynchronous. Suppose the form has been restored with Electricity and North Grid, and a late setCategoryText("Electricity") comes in. Under the present lines that call sets the company to a single space. With picksRestored set, setCategoryText, setCompanyText and setValues return at once, and North Grid stays.

The hold must end as soon as the user acts. onClick for a list item clears picksRestored before it calls onListItemSelected, because the presenter probably answers that very call through setCategoryText or setCompanyText. From then on, choosing another category blanks the company just as it does today. I leave the service setters outside the hold: they do not touch category or company, and a service answer for a company picked just before leaving the form should still land.

What this does not bring back is the presenter's own idea of the current category. If it keeps one to decide which companies to offer, tapping the company dropdown after a rebuild may require picking the category again; that still has to be checked. Replaying the earlier picks through onListItemSelected would be the alternative, but it could start requests and open follow-up steps the user has not asked for.

The hosts matter too. AddConsumers starts a new ConsumerInput with a bundle, and if it does so on every creation, the restored instance could be replaced by an empty one, so its start-up needs a look. NonBeneficiaryBillPaymentActivity puts the form on the back stack, which is where the view rebuild comes in. Neither has to change to compile, since the constructor and the public members keep their shape.

A test should fill every field, recreate the activity and check the texts, serviceName, serviceCode and the service list visibility. A second one should replace the fragment, go back, and check the same. A third should call setCategoryText after a restore and find the company intact, then pick a list item and find that the next setCategoryText does blank it. The last one worth having saves twice while the form has no view, since that is the path most easily broken later.

@@ -6,6 +6,8 @@
  * texts, show or hide the service dropdown, store the service name and code, and launch the bill
  * payment flow. On next, the field texts plus the stored serviceName and serviceCode are packed
  * into a Consumers and sent to onConsumerSubmit.
+ * A half-filled form outlives its view: its contents are carried over when the view is built again
+ * and written to the saved state for when the fragment itself is recreated.
  */
 package com.dorteto.ambitwiz.consumers.add_consumer.fragments.input.vipe;
 
@@ -42,6 +44,19 @@
 public class ConsumerInput extends BaseFragment implements AddConsumerView, LabelAndTextDropdown.OnDrawableClickListener, TitleListAdapter.OnItemActionListener, View.OnClickListener {
 
     /**
+     * Saved state entry that holds the half-filled form, followed by the entries inside it.
+     */
+    private static final String STATE_DRAFT = "consumer_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_SERVICE_NAME = "service_name";
+    private static final String DRAFT_SERVICE_CODE = "service_code";
+    private static final String DRAFT_SERVICE_LIST_VISIBLE = "service_list_visible";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_NICK = "nick";
+
+    /**
      * Null until initDaggerComponent runs inside initialize.
      */
     public AddConsumerContract presenter;
@@ -58,14 +73,61 @@
      */
     public String serviceName = null;
     public String serviceCode;
+    /**
+     * Form contents waiting to be put into the next view. Null once onViewStateRestored has used
+     * them, and when there is nothing to bring back.
+     */
+    private Bundle draft;
+    /**
+     * True from the moment picks are brought back until the user picks from a list again. While it
+     * is set, the presenter's start-up fills leave the restored fields alone.
+     */
+    private boolean picksRestored;
+    /**
+     * Last value given to setServiceListVisible. Null while the layout's own visibility applies.
+     */
+    private Boolean serviceListVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a return from the back stack dataBinder still holds the previous view, so its contents
+        // are taken before it is replaced.
+        draft = currentDraft();
         // initialize runs right after inflation because it uses dataBinder throughout.
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_input_consumer, container, false);
         initialize();
         return dataBinder.getRoot();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initialize and the widgets' own state restore are done by now, so the draft has the last
+        // word over both.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = currentDraft();
+        if (form != null) {
+            outState.putBundle(STATE_DRAFT, form);
+        }
     }
 
     @Override
@@ -121,12 +183,20 @@
 
     @Override
     public void setCategoryText(String categoryName) {
+        // A late start-up fill would blank the restored company.
+        if (picksRestored) {
+            return;
+        }
         dataBinder.categoryDropdown.setInputText(categoryName);
         dataBinder.companyDropdown.setInputText(" ");
     }
 
     @Override
     public void setCompanyText(String companyName) {
+        // A late start-up fill would blank the restored service.
+        if (picksRestored) {
+            return;
+        }
         dataBinder.companyDropdown.setInputText(companyName);
         dataBinder.serviceDropdown.setInputText(" ");
     }
@@ -138,6 +208,7 @@
 
     @Override
     public void setServiceListVisible(boolean visible) {
+        serviceListVisible = visible;
         // GONE removes the service dropdown from the layout, so it takes up no space.
         if (visible) {
             dataBinder.serviceDropdown.setVisibility(View.VISIBLE);
@@ -160,6 +231,10 @@
 
     @Override
     public void setValues(Consumers consumers) {
+        // Restored contents are newer than the values the form was opened with.
+        if (picksRestored) {
+            return;
+        }
         // Fills category, company and number only; the nick and the stored service values are left
         // unchanged.
         dataBinder.companyDropdown.setInputText(consumers.getCompanyName());
@@ -206,6 +281,8 @@
 
     @Override
     public void onClick(TitleListWrapper item) {
+        // The user is choosing again, so the presenter may rewrite the fields from here on.
+        picksRestored = false;
         // The presenter sees the selection before the picker closes. The picker is the one stored
         // by showGenericListViewFragment.
         presenter.onListItemSelected(item);
@@ -216,6 +293,70 @@
     public void launchNonBeneficiaryFlow(Bundle bundle) {
         // The presenter's bundle becomes the extras of the started BillPaymentsActivity.
         startActivityWithExtras(BillPaymentsActivity.class, bundle);
+    }
+
+    /**
+     * Returns the draft that still waits for a view, or else the contents of the latest view. Null
+     * when there is neither.
+     */
+    private Bundle currentDraft() {
+        if (draft != null || dataBinder == null) {
+            return draft;
+        }
+        Bundle form = new Bundle();
+        form.putString(DRAFT_CATEGORY, dataBinder.categoryDropdown.getInputText());
+        form.putString(DRAFT_COMPANY, dataBinder.companyDropdown.getInputText());
+        form.putString(DRAFT_SERVICE, dataBinder.serviceDropdown.getInputText());
+        form.putString(DRAFT_SERVICE_NAME, serviceName);
+        form.putString(DRAFT_SERVICE_CODE, serviceCode);
+        if (serviceListVisible != null) {
+            form.putBoolean(DRAFT_SERVICE_LIST_VISIBLE, serviceListVisible);
+        }
+        form.putString(DRAFT_NUMBER, dataBinder.consumerNumberInput.getInputText());
+        form.putString(DRAFT_NICK, dataBinder.nickInput.getInputText());
+        return form;
+    }
+
+    private void applyDraft(Bundle form) {
+        String number = form.getString(DRAFT_NUMBER);
+        if (differs(number, dataBinder.consumerNumberInput.getInputText())) {
+            dataBinder.consumerNumberInput.setInputText(number);
+        }
+        String nick = form.getString(DRAFT_NICK);
+        if (differs(nick, dataBinder.nickInput.getInputText())) {
+            dataBinder.nickInput.setInputText(nick);
+        }
+
+        // Without a category nothing had been picked yet, so start-up fills are left standing.
+        String category = form.getString(DRAFT_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        // Written straight to the dropdowns, because setCategoryText and setCompanyText blank the
+        // field that follows.
+        if (differs(category, dataBinder.categoryDropdown.getInputText())) {
+            dataBinder.categoryDropdown.setInputText(category);
+        }
+        String company = form.getString(DRAFT_COMPANY);
+        if (differs(company, dataBinder.companyDropdown.getInputText())) {
+            dataBinder.companyDropdown.setInputText(company);
+        }
+        String service = form.getString(DRAFT_SERVICE);
+        if (differs(service, dataBinder.serviceDropdown.getInputText())) {
+            dataBinder.serviceDropdown.setInputText(service);
+        }
+        setServiceNameAndCode(form.getString(DRAFT_SERVICE_NAME), form.getString(DRAFT_SERVICE_CODE));
+        if (form.containsKey(DRAFT_SERVICE_LIST_VISIBLE)) {
+            setServiceListVisible(form.getBoolean(DRAFT_SERVICE_LIST_VISIBLE));
+        }
+        picksRestored = true;
+    }
+
+    /**
+     * Tells whether a kept text has to be written, so that untouched fields are left as inflated.
+     */
+    private static boolean differs(String kept, String shown) {
+        return kept != null && !kept.equals(shown);
     }
 
     @Override
